When the bank list fails to load, the bank-picker screen is stuck. The loading dialog closes and a short toast appears. What remains is an empty list. The only way out is to back out and reopen the screen from the card form or the real-name verification flow, and then walk the user through it again.

After a failed load, the user should be offered a clear choice: try loading the list again right there, or leave the screen.

A refusal from the server that comes with its own explanation should still behave as it does today.

Today the screen sends one POST for the bank list as it is created, and everything afterwards depends on that single answer. A status of 1 parses the nested content string into beans and binds the adapter. A status of 0 shows the server's detail text. Any other status is silently ignored. Two paths end in a toast and nothing more. The onFailure callback shows "服务器错误", and a JSONException inside onSuccess shows "请求超时". After either of them, onFinish dismisses the loading dialog and the user is left with an empty ListView that has no rows to click.

In practice this means a transient problem, such as a flaky network or a half-delivered body, forces the user back to the previous screen. Both the card-adding screen and the real-name verification screen launch this activity with a plain intent. So the user has to reopen it from there, and from the code it looks as if nothing on this screen lets them recover in place.

What I want is a prompt that appears only after a failed load. It offers "重试", which repeats the same request, and "返回", which closes the screen. Pressing "返回" calls finish() without setting a result. That is exactly what the back key does today, so the card-adding screen, which only reads the extras when the result code is 200, gets what it already expects from a cancelled pick.

The first question is where to decide that a load failed. Both failure paths already exist in the anonymous HttpHandler. My first thought was to show the prompt directly from onFailure and from the catch block. But the loading dialog is still on screen at that point, because it is dismissed in onFinish. The existing comment on the dialog field says onFinish is where the dialog that onStart showed gets dismissed, so onFinish probably runs last for every request. I therefore give the handler a boolean, failed, next to the existing dialog field. onFailure and the JSONException catch set it to true. onFinish first dismisses the loading dialog and then, only if the flag is set, shows the retry prompt. That keeps the two dialogs from stacking and keeps the decision in one place.

Status 0 deliberately does not set the flag. In that case the server answered properly and said why it refused, for example through the detail text. Retrying the same request with the same key would most likely get the same refusal, and the task asks for that case to stay as it is. The other-status branch stays ignored as well. I am not widening what counts as failure beyond the two paths that already tell the user something went wrong.

Retrying needs the URL again. At the moment initView passes the address as a literal into requestForBankCardType, and the method only holds it as a parameter. I could lift the literal into a constant or a field. The lighter option is to declare the parameter final, so the anonymous handler can capture it and pass it on to the prompt. The prompt then calls requestForBankCardType(url) again. With final, this also compiles on language levels that predate effectively-final capture. The address itself stays exactly where it is in initView, so nothing about the request the server sees changes: same endpoint, same single "key" parameter built by getRequestParams.

Each retry creates a fresh HttpHandler. Each one carries its own dialog and its own failed flag, so there is nothing to reset between attempts. A second failure simply produces a second prompt after that request's onFinish. A success on retry runs the unchanged status 1 branch. That branch assigns arrayList, builds the adapter and binds it, so onItemClick's assumption that positions index arrayList one to one still holds.

The prompt uses AlertDialog.Builder from android.app, alongside the Dialog class the file already imports, and DialogInterface.OnClickListener for the two buttons. Those are the two new imports. I make the prompt non-cancelable. Otherwise the back key or an outside tap would dismiss it and return the user to the same dead empty list this change is meant to fix, and the "返回" button already covers leaving. Each button dismisses the prompt before acting, so a retry's loading dialog does not appear under a lingering alert.

One edge case needs a guard. The response can arrive after the user has already left the screen, for example by pressing the back button wired in setListener. Showing an AlertDialog on a finishing activity risks a leaked window. So the prompt method returns early when isFinishing() is true. In that case the user is leaving anyway and no retry is wanted.

Here is a concrete example. Suppose the server replies with a body that is not JSON at all, such as an HTML error page. Today new JSONObject throws, the user sees "请求超时", onFinish dismisses the loading dialog, and the list stays empty for good. With the change the same toast appears. Then, after the loading dialog closes, the prompt asks "银行列表加载失败，是否重试？". Tapping "重试" shows "正在加载中..." again and re-posts to the same address with the same key.

For a second example, take a reply with status 0 and a detail message. Both before and after the change, the detail is toasted, the dialog is dismissed, and no prompt appears, because failed was never set.

The existing toasts stay as they are. The prompt comes in addition to them rather than replacing them, so the messages "服务器错误" and "请求超时" keep appearing in the same situations. The comment in the catch block currently says the user sees a timeout message. I extend it so it also says a retry is offered afterwards. The file's header comment describes the lifecycle of the screen, so it gains a sentence about the retry prompt too. The initView comment, which says the list stays empty until the response arrives, is still accurate and does not need to change.

To test this, I would stub HttpUtil's response in four ways. An onFailure call should lead, after onFinish, to exactly one prompt with the two buttons. A malformed body should do the same. A status 0 reply should toast the detail and show no prompt. A status 1 reply should bind the adapter and show no prompt. After a failure, tapping "重试" should issue a second post with the same URL and key. A success on that second attempt should make a row click return the right name and id with result code 200. Tapping "返回" should finish the activity without setting a result. Finally, a failure that arrives while the activity is finishing should show no prompt at all.

@@ -3,11 +3,15 @@
  * the screen that started it. On creation the list view is bound, a POST carrying the current
  * user's key is sent, and the listeners are attached. When the response has status 1, its nested
  * content string is parsed into beans that back the adapter. A row click reads the same list to
- * return the name and id with result code 200, then finishes.
+ * return the name and id with result code 200, then finishes. If the request fails or its body
+ * cannot be parsed, the user is asked after the loading dialog closes whether to load the list
+ * again or leave the screen.
  */
 package com.belvitra.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,11 +84,15 @@
 	/**
 	 * 银行卡开户银行
 	 */
-	private void requestForBankCardType(String url) {
+	private void requestForBankCardType(final String url) {
 		RequestParams requestParams = getRequestParams();
 		HttpUtil.post(this, url, requestParams, new HttpHandler() {
 			// Held by the handler so that onFinish can dismiss the dialog that onStart showed.
 			Dialog dialog;
+			// Set when the request fails or its body cannot be read, so that onFinish offers a
+			// retry once the loading dialog is gone. Each request gets its own handler, so the
+			// flag never carries over from an earlier attempt.
+			boolean failed;
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -117,7 +125,8 @@
 					}
 				} catch (JSONException e) {
 					// A missing key or malformed body lands here, and the user sees a timeout
-					// message.
+					// message followed by the offer to load the list again.
+					failed = true;
 					UIHelper.launchPrimaryToast(Activity_MyBankCard_Type.this, "请求超时");
 				}
 			}
@@ -125,6 +134,7 @@
 			@Override
 			public void onFailure(String responseString) {
 				super.onFailure(responseString);
+				failed = true;
 				UIHelper.launchPrimaryToast(getApplicationContext(),"服务器错误");
 			}
 
@@ -132,10 +142,45 @@
 			public void onFinish() {
 				super.onFinish();
 				dialog.dismiss();
+				// A status 0 answer already told the user why, so only a failed load is offered
+				// another try.
+				if (failed) {
+					showRetryDialog(url);
+				}
 			}
 		});
 	}
 	
+	/**
+	 * 加载失败后询问是否重新加载
+	 */
+	private void showRetryDialog(final String url) {
+		// A prompt on a finishing activity would leak its window, and the user is leaving anyway.
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable, so the user cannot drop back onto the empty list without a way out.
+		new AlertDialog.Builder(this)
+				.setMessage("银行列表加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						requestForBankCardType(url);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Leaves without a result, just like the back button.
+						dialogInterface.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private RequestParams getRequestParams(){
 		// The user's key is the only parameter sent with the bank list request.
 		String key = appContext.getCurrentUser().getKey();
